The lookup that tells who created an event's template binding for a customer only ever considers the email binding. Bindings are stored per medium, so a caller interested in the same event's binding in another medium cannot find its creator. Let callers say which medium they mean. Existing callers that name no medium must keep getting the email answer exactly as now.

getEventLastUpdatedUser takes an event code and a customer ID, resolves the code to an event ID, and queries EventToTemplateRel joined to EventTemplateCustomerRel. The query is narrowed by three criteria: event, medium and customer. Event and customer come from the arguments, but the medium comes from templatesUtil.getMediumIdByName with the literal "EMAIL". The table clearly tells bindings apart by MEDIUM_ID, yet nothing a caller passes can reach that criterion. The method's name does not hint at the restriction either; only its comment does.

The natural fix is to let the medium arrive the way the other two keys do. I add a three-argument form of getEventLastUpdatedUser that takes a medium name and holds the query, and the two-argument form calls it with "EMAIL". I take a name rather than a medium ID because the code already translates names through TemplatesUtil, and callers should not need to know stored IDs. Dropping the medium criterion altogether would be worse: several bindings could then match one event and customer, and the single creator returned would depend on which row came first. A second copy of the query for each further medium would only repeat the join and criteria.

Compatibility matters here because the two-argument form is in use: MSPAlertsHandler calls it with a converted alert type and the customer ID, and MSPCustomerAlertService returns its result directly. Its signature, its Long result and its declared DataAccessException stay, and the criterion it builds is the same one, since "EMAIL" still goes to the same getMediumIdByName call. The two forms differ in the number of arguments, so even a call passing null cannot become ambiguous.

Suppose customer 42 has two bindings for one event, an email one created by user 7 and one in a medium named "SMS" created by user 9. Today the only possible call, with the event code and 42, gives 7, and 9 is out of reach. Afterwards that same call still gives 7, while adding "SMS" as the third argument gives 9. If the customer has only the email binding, asking for "SMS" gives null, and I deliberately do not fall back to email, because the caller would then take user 7 for the creator of a binding that does not exist.

The edge I am less sure of is a medium name that TemplatesUtil does not know. It probably yields no usable ID, and so no matching row and a null result, but that still has to be checked there; I pass the name through unaltered and say in the comment that it must be one TemplatesUtil knows. The class comment speaks of an email template binding only, so it needs widening too. A test should set up the two bindings above and pin three things: the two-argument call returns the email creator, the call naming the other medium returns that binding's creator, and a medium without a binding returns null.

@@ -1,6 +1,7 @@
 /*
  * Checks license-reach conditions for a customer in MSP mode and sends email alerts through the
- * MSP alert handler, and separately looks up who created an email template binding for an event.
+ * MSP alert handler, and separately looks up who created the template binding for an event in a
+ * given notification medium, which is email unless the caller names another.
  * validateLicenseAlert and validateDirectlyManagedComputer act only when the server is MSP and the
  * customer ID is non-null, then hand off to sendComputerAlert. The directly managed variant also
  * requires a matching ManagedComputer row for the resource first. No state is shared between calls
@@ -33,18 +34,28 @@
     private static Logger logger = Logger.getLogger("CustomerLogger");
 
     /**
-     * Resolves the event code to an event ID, then reads the EMAIL-medium template binding for
-     * that event and customer from EventToTemplateRel joined to EventTemplateCustomerRel. Returns
-     * the CREATED_BY value of the row getRow gives back, or null when nothing matches. Lookup
-     * errors surface as DataAccessException to the caller.
+     * Looks up the creator of the EMAIL-medium template binding for the event and customer.
+     * Returns null when nothing matches. Lookup errors surface as DataAccessException to the
+     * caller.
      */
     public Long getEventLastUpdatedUser(Long eventCode, Long customerID) throws DataAccessException {
+        return this.getEventLastUpdatedUser(eventCode, customerID, "EMAIL");
+    }
+
+    /**
+     * Resolves the event code to an event ID, then reads the template binding in the named medium
+     * for that event and customer from EventToTemplateRel joined to EventTemplateCustomerRel. The
+     * medium name must be one that TemplatesUtil knows. Returns the CREATED_BY value of the row
+     * getRow gives back, or null when nothing matches; there is no fallback to the EMAIL binding.
+     * Lookup errors surface as DataAccessException to the caller.
+     */
+    public Long getEventLastUpdatedUser(Long eventCode, Long customerID, String mediumName) throws DataAccessException {
         TemplatesUtil templatesUtil = new TemplatesUtil();
         Long eventID = templatesUtil.getEventIDForCode(eventCode);
         SelectQuery eventsQuery = new SelectQueryImpl(Table.getTable("EventToTemplateRel"));
         Join customerJoin = new Join("EventToTemplateRel", "EventTemplateCustomerRel",  new String[]{"EVENT_TEMPLATE_REL_ID"}, new String[]{"EVENT_TEMPLATE_REL_ID"}, 2);
         Criteria eventIDCrit = new Criteria(Column.getColumn("EventToTemplateRel", "EVENT_ID"), eventID, 0);
-        Criteria mediumIDCrit = new Criteria(Column.getColumn("EventToTemplateRel", "MEDIUM_ID"), templatesUtil.getMediumIdByName("EMAIL"), 0);
+        Criteria mediumIDCrit = new Criteria(Column.getColumn("EventToTemplateRel", "MEDIUM_ID"), templatesUtil.getMediumIdByName(mediumName), 0);
         Criteria customerIDCrit = new Criteria(Column.getColumn("EventTemplateCustomerRel", "CUSTOMER_ID"), customerID, 0);
         eventsQuery.addJoin(customerJoin);
         eventsQuery.setCriteria(eventIDCrit.and(mediumIDCrit).and(customerIDCrit));
